The animal background forgets which animal was chosen. Every time the layer is created it shows the first animal (the monkey), so a tap that switched to, say, the tiger is lost whenever the watch face is rebuilt. The layers that draw the non-NORMAL modes only ever show the first bitmap as well, and never learn about a tap made in NORMAL mode. Waking into NORMAL mode can therefore show a different animal than the one just seen in ambient mode. The chosen animal should survive recreation and be the same in every display mode.

Today `currentIndex` is set to 0 in the constructor and only changes inside the tap listener. That listener is installed only when `displayMode == DisplayMode.NORMAL`. The selection therefore lives only in the memory of the NORMAL instance. A rebuilt layer starts again at `imagePaths_[0]` and `jsonPaths_[0]`. The watch face creates this layer with its own `displayMode`, so other modes probably get their own instances. Each of those loads `imagePaths_[0]` in `onCreate`, makes the static bitmap visible, and never touches it again. The field comment even states the behaviour: "it starts at 0, so the first entry is shown at creation".

What the user sees is an inconsistency. Suppose they tap until the rabbit (index 2) is showing and the watch drops into a low-power mode. The static layer there shows the monkey. When they wake it, the NORMAL layer plays the rabbit again, as long as it survived. If the process was restarted, it is back to the monkey too. For a background that exists to be personalised by tapping, losing the choice is the main gap in this class.

The fix has two halves. The choice must be stored somewhere that outlives the instance, and every instance must react when it changes. SharedPreferences covers both. It is part of the Android platform the file already builds on. `Context` is already imported and passed into the constructor, and an int under one key is all that needs to be kept. Its change listener also gives the non-NORMAL instances a way to hear about a tap made in the NORMAL instance without any new wiring in the watch face class. I do not want to change the constructor signature or add a setter that the watch face would have to call, because the watch face builds the layer with only a context and a display mode, and that must keep working.

I considered a static field shared by all instances instead of preferences. That would keep the modes in step inside one process, but it would not survive a restart. It would also still need some notification, because the static layer has already drawn its bitmap by the time the index changes. Pushing the choice down from the watch face would work too, but it would spread this layer's concern into its owner. Preferences solve persistence and notification together and keep everything in this file.

In the constructor I read the stored value through a small helper that falls back to 0. It does so when nothing is stored, and also when the stored value is negative or not below `imagePaths_.length`. That range check matters because `currentIndex` indexes both path arrays. If the lists are ever shortened, an old stored 3 must not become an `ArrayIndexOutOfBoundsException` in `onCreate`. `preferences` is assigned before `readStoredIndex()` is called, so the helper always has it.

The tap handler currently does the swap inline. It sets `currentIndex`, reloads `currentBitmap`, calls `setImage`, builds a `LottieTask` from `jsonPaths_[currentIndex]`, hands it to `animationView`, and calls `updatePlayback()`. The preference listener needs the same swap, but it runs in instances where `animationView` is null. So I move the swap into one method that takes the new index. It does nothing if the index is already current. It always swaps the bitmap, and it only touches the animation and playback when `animationView` exists. The tap path keeps its existing random pick that refuses to repeat the current animal. It then calls this method and writes the new index with `apply()`, so the write does not block the tap on disk.

The listener reacts only to its own key and compares that key with `equals` on the constant. Newer platform versions can deliver a null key when preferences are cleared, and `equals` with a null argument simply returns false. On a matching key it re-reads the value through the same range-checked helper and passes it to the swap method. In the instance that made the tap, the stored value already equals `currentIndex`, so the early return makes the echo a no-op. That means the animation is not reloaded twice and playback is not restarted for nothing.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. I hold it in a field, the same way `resourceReadyListener` is held. I register it in `onCreate` for every mode, right after the background image is added, because `backgroundImage` and `imageLoader` only exist from that point. Registering earlier, in the constructor, could let a change arrive while `backgroundImage` is still null. If `onCreate` ever runs twice, registering the same listener object again is harmless, since preferences keep listeners as keys in a map.

I am not adding an unregister call. I do not know that `Layer` offers a teardown hook I could override safely. Because of the weak reference, a discarded layer does not keep the listener alive through the preferences. The listener lives as long as the layer that holds it.

Notifications from `apply()` are delivered on the main thread. So the bitmap and animation swap in other instances runs on the same thread that the tap handler already runs on, and no locking is needed. `getSharedPreferences` returns one cached object per name within a process. That is what lets an `apply()` in the NORMAL instance reach the listener of the other instances, which probably run in the same watch face process.

Two concrete cases. First, the user taps in NORMAL mode and `random.nextInt(4)` yields 3. Under the present lines, the NORMAL instance switches to `Animal/animals_bg_image_tiger.png` and `json/Animal_Tiger.json`, while the static instance keeps showing `Animal/animals_bg_image_monkey.png`. After a restart both show the monkey. Under the new lines, 3 is stored, and the static instance's listener reads 3 and shows the tiger bitmap. A recreated layer starts at index 3, so the first `onCreate` loads the tiger bitmap and, in NORMAL mode, the tiger animation. Second, the stored value is 7 because the arrays were once longer. The helper returns 0, and the layer shows the monkey exactly as it does today.

Several comments have to follow the code. The `currentIndex` comment no longer holds, because the index now starts at the stored choice. The inline "Re-checks playback" note moves with the code into the shared swap method. The comment in the else branch, saying `animationView` stays null outside NORMAL mode, remains true, and the swap method relies on that null. The tap still returns true for type 2 and false otherwise, and the event log call stays where it is.

A test should pin down four things. A fresh layer with nothing stored starts at index 0. A stored in-range value is used by `onCreate` for both the bitmap and the animation path. A stored value that is out of range falls back to 0 instead of throwing. A tap in one instance updates the bitmap of another instance that was created for a non-NORMAL mode. It is also worth checking that the tapping instance does not reload its animation a second time when its own write echoes back through the listener.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -48,9 +49,17 @@
             "Animal/animals_bg_image_tiger.png"};
 
     /**
-     * Shared index into both path arrays; it starts at 0, so the first entry is shown at creation.
+     * Name of the preference file that keeps the chosen animal, and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "AnimalBackgroundItem";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Shared index into both path arrays; it starts at the stored choice (or 0 when none is stored
+     * or the stored value is out of range), so the last chosen animal is shown at creation.
      */
     private int currentIndex;
+    private SharedPreferences preferences;
     private Random random;
     private FaceWidget faceWidget;
     private Bitmap currentBitmap;
@@ -61,7 +70,8 @@
     public AnimalBackgroundItem(Context context, DisplayMode displayMode) {
         super(context, "AnimalBackgroundItem", displayMode);
         this.random = new Random();
-        this.currentIndex = 0;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.currentIndex = readStoredIndex();
     }
 
     @Override
@@ -88,6 +98,10 @@
         backgroundImage.setImage(currentBitmap);
         faceWidget.add(backgroundImage);
         backgroundImage.setVisible(false);
+
+        // Follows choices made by other instances of this layer (for example the NORMAL layer
+        // while this one draws another mode), so every mode shows the same animal.
+        preferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
 
         if(displayMode == DisplayMode.NORMAL) {
             // Create animation widget and register a listener
@@ -124,14 +138,10 @@
 
                         Log.i("AnimalBackgroundItem", "length:" + imagePaths_.length + " next char:" + next);
 
-                        currentIndex = next;
-                        currentBitmap = imageLoader.getBitmap(imagePaths_[currentIndex]);
-                        backgroundImage.setImage(currentBitmap);
-
-                        LottieTask<LottieComposition> loadTask = LottieCompositionFactory.fromAsset(context, jsonPaths_[currentIndex]);
-                        animationView.setAnimation(loadTask);
-                        // Re-checks playback now that a new animation is set on the widget.
-                        updatePlayback();
+                        showAnimal(next);
+                        // Stores the choice so it survives recreation and reaches the layers of the
+                        // other modes through the preference listener.
+                        preferences.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
 
                         return true;
                     }
@@ -192,4 +202,51 @@
                 }
             };
 
+    /**
+     * Makes the animal at the given index current: swaps the bitmap and, in NORMAL mode, the
+     * animation, then re-checks playback. Does nothing if that animal is already shown.
+     */
+    private void showAnimal(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+
+        currentIndex = index;
+        currentBitmap = imageLoader.getBitmap(imagePaths_[currentIndex]);
+        backgroundImage.setImage(currentBitmap);
+
+        if (animationView != null) {
+            LottieTask<LottieComposition> loadTask = LottieCompositionFactory.fromAsset(context, jsonPaths_[currentIndex]);
+            animationView.setAnimation(loadTask);
+            // Re-checks playback now that a new animation is set on the widget.
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Returns the stored animal index, or 0 when nothing is stored or the stored value no longer
+     * fits the path arrays.
+     */
+    private int readStoredIndex() {
+        int stored = preferences.getInt(KEY_CURRENT_INDEX, 0);
+        if (stored < 0 || stored >= imagePaths_.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Picks up a choice stored by any instance of this layer. SharedPreferences keeps its listeners
+     * only weakly, so the listener is held in this field for the lifetime of the layer.
+     */
+    protected SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_CURRENT_INDEX.equals(key)) {
+                        showAnimal(readStoredIndex());
+                    }
+                }
+            };
+
 }
